A copy-to-group command can be re-pointed from a live appliance to a stored backup, or back, only by calling separate setters for the key and the flag. Forget one and the flag names a source whose key is missing, or the old source's key stays behind next to the new one. Callers need a way to change the source of an existing command as a whole, refusing a missing key, with group, options and task left alone. They also need to ask whether the source in use has its key. Constructors and existing setters must keep behaving as they do.

The command describes its source with three pieces of state: fromAppliancePK, applianceBackupPK and the boolean fromBackup. The two constructors keep them in step. The appliance one stores the appliance key and relies on the flag being false by default, and the backup one stores the backup key and then sets the flag to true. After construction nothing ties the three together: each has its own setter, and each setter writes exactly one field. The comment on setFromBackup admits this and leaves the duty of matching the key to the caller.

Take a command built from appliance A for some group. If a caller runs only setFromBackup(true), the command now claims a backup source while applianceBackupPK is null. If the caller runs only setApplianceBackupPK(B), the flag stays false and the command still copies from A, with B silently ignored. Even a caller who makes both calls ends up with the flag true, B in place, and A still sitting in fromAppliancePK, which breaks the rule in the class comment that the other key is null.

That leftover matters. The executor checks isFromBackup and then loads the backup through getApplianceBackupPK, and when it builds the per-appliance copy command it hands over the appliance key and the backup key together. What that per-appliance command does when both are filled still has to be checked, but a command that holds exactly one key avoids the question.

The obvious alternative is to make the existing setters smarter, so that setApplianceBackupPK also turns the flag on or setFromBackup(true) also clears the appliance key. I don't want that. Those setters are public, and some caller may fill the fields in an order that works only because each call touches one field. For example, a caller that stores a backup key for later while still copying from an appliance would suddenly copy from the backup. So the setters keep their bodies and only gain comments saying what they leave alone.

Instead I add two operations that express the whole intent, copyFromAppliance and copyFromBackup. Each takes the new key, stores it, clears the other key and sets the flag to match. On the example above, copyFromBackup(B) leaves fromBackup true, applianceBackupPK equal to B and fromAppliancePK null. Calling copyFromAppliance(A) afterwards brings back false, null and A. Neither touches the target group, the backup options or the task key, so a scheduled command can change its source without being rebuilt and without having its task key set again.

Both operations go through one private method, useSource, which writes all three fields. The constructors call it too, so the rule about which key goes with which flag value lives in one place instead of being repeated in four. For the constructors the outcome is the same as today: the appliance constructor writes a null backup key and a false flag, which is what the fields already hold at that point, and the backup constructor writes a null appliance key and a true flag. Because useSource is private, no subclass can intercept it while a constructor is still running, which would be a risk if the constructors called the public operations.

Null needs a decision. A switch to a null key would produce precisely the half-filled command this work is meant to prevent, so copyFromAppliance and copyFromBackup throw IllegalArgumentException before writing anything, and the command keeps its previous source. The constructors are different: today they accept a null key without complaint, and a caller may build the command first and supply the key through a setter afterwards. I keep them lenient, and that is why the check sits in the two public operations and not in useSource.

Since the setters and the lenient constructors can still leave a gap, a caller also needs a way to ask about it. hasSourceKey looks at the flag and reports whether the matching key is present. For the command from A after a bare setFromBackup(true) it answers false, and after copyFromBackup(B) it answers true. It deliberately ignores a leftover key on the other side, because its question is whether the chosen source can be found, not whether the command is tidy. I leave it as a question and don't wire it into anything, so no existing path starts rejecting commands.

The comments need care too. The one on the fromBackup field says only the backup constructor turns it on and that the appliance constructor need not set it; with a shared writer that is no longer accurate, so it should describe what the flag means and who writes it. I add no fields, so commands that are already serialised, which is probable for something that can be scheduled, should keep the same shape.

Tests should pin down the three source values after each constructor, after a switch in each direction, and after switching back again. They should check that group, options and task key survive a switch, that a null argument throws and leaves the previous source intact, and that hasSourceKey is false after a lone setFromBackup(true) on an appliance command. One more case should confirm that setApplianceBackupPK alone still leaves isFromBackup false, so that nobody later folds the switching into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Carries a request to copy a configuration onto every appliance of one group, taken either from a
  * live appliance or from a stored backup. Each constructor fills one source key and sets
  * fromBackup to match, so a reader checks isFromBackup first and then reads the matching key; the
- * other key is null.
+ * other key is null. copyFromAppliance and copyFromBackup change the source later under the same
+ * rule. The plain setters write one field each, so hasSourceKey tells whether the key that
+ * isFromBackup points to is really there.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -22,8 +24,8 @@
 	private ApplianceBackupPK applianceBackupPK;
 	private ApplianceGroupPK toApplianceGroupPK;
 	/**
-	 * False by default, so the appliance-source constructor does not need to set it; only the
-	 * backup constructor turns it on.
+	 * Says which source key counts: applianceBackupPK when true, fromAppliancePK when false.
+	 * useSource writes it together with both keys; setFromBackup writes it alone.
 	 */
 	private boolean fromBackup = false;
 	/**
@@ -37,7 +39,7 @@
 	public CopyApplianceConfigurationToGroupCommand(AppliancePK fromAppliancePK, ApplianceGroupPK toApplianceGroupPK, 
 			                                        Map backupOptions) {
 		super();
-		this.fromAppliancePK = fromAppliancePK;
+		useSource(fromAppliancePK, null, false);
 		this.toApplianceGroupPK = toApplianceGroupPK;		
 		this.backupOptions = backupOptions;
 	}
@@ -46,21 +48,26 @@
 			ApplianceGroupPK toApplianceGroupPK,
 			Map backupOptions) {
 		super();
-		this.applianceBackupPK = applianceBackupPK;
+		// Marks the backup as the source; fromAppliancePK stays null on this path.
+		useSource(null, applianceBackupPK, true);
 		this.toApplianceGroupPK = toApplianceGroupPK;
 		this.backupOptions = backupOptions;
-		// Marks the backup as the source; fromAppliancePK stays null on this path.
-		this.fromBackup = true;
 	}
 	public ApplianceBackupPK getApplianceBackupPK() {
 		return applianceBackupPK;
 	}
+	/**
+	 * Changes only this key; copyFromBackup also makes the backup the source.
+	 */
 	public void setApplianceBackupPK(ApplianceBackupPK applianceBackupPK) {
 		this.applianceBackupPK = applianceBackupPK;
 	}
 	public AppliancePK getFromAppliancePK() {
 		return fromAppliancePK;
 	}
+	/**
+	 * Changes only this key; copyFromAppliance also makes the appliance the source.
+	 */
 	public void setFromAppliancePK(AppliancePK fromAppliancePK) {
 		this.fromAppliancePK = fromAppliancePK;
 	}
@@ -70,10 +77,47 @@
 	}
 	/**
 	 * Changes only the flag and not the source keys, so a caller that switches the source must
-	 * also set the matching key, or the flag and the keys disagree.
+	 * also set the matching key, or the flag and the keys disagree. copyFromAppliance and
+	 * copyFromBackup do both at once.
 	 */
 	public void setFromBackup(boolean fromBackup) {
 		this.fromBackup = fromBackup;
+	}
+	/**
+	 * Makes a live appliance the source and drops any backup key. Group, options and task stay.
+	 *
+	 * @throws IllegalArgumentException if the key is null; the command is then unchanged
+	 */
+	public void copyFromAppliance(AppliancePK appliancePK) {
+		if (appliancePK == null) {
+			throw new IllegalArgumentException("appliancePK must not be null");
+		}
+		useSource(appliancePK, null, false);
+	}
+	/**
+	 * Makes a stored backup the source and drops any appliance key. Group, options and task stay.
+	 *
+	 * @throws IllegalArgumentException if the key is null; the command is then unchanged
+	 */
+	public void copyFromBackup(ApplianceBackupPK backupPK) {
+		if (backupPK == null) {
+			throw new IllegalArgumentException("backupPK must not be null");
+		}
+		useSource(null, backupPK, true);
+	}
+	/**
+	 * Tells whether the key of the source in use is present; a leftover other key is ignored.
+	 */
+	public boolean hasSourceKey() {
+		return fromBackup ? applianceBackupPK != null : fromAppliancePK != null;
+	}
+	/**
+	 * Writes both keys and the flag together. Accepts a null key, as the constructors do.
+	 */
+	private void useSource(AppliancePK appliancePK, ApplianceBackupPK backupPK, boolean backup) {
+		this.fromAppliancePK = appliancePK;
+		this.applianceBackupPK = backupPK;
+		this.fromBackup = backup;
 	}
 	public ApplianceGroupPK getToApplianceGroupPK() {
 		return toApplianceGroupPK;
